When a photo has neither a title nor a caption, turning captions on still shows the caption panel over the photo, and it is empty. When only one of the two is set, the other still takes up a blank line. Pages should show only the text lines that actually have something in them. A page with no text should keep its panel hidden while captions are on, and still follow the setting once it has text.

Right now the page puts the title and caption into their TextViews as they come from the arguments. They can be null, empty or only whitespace. `setCaptionVisible` then sets `captionPanel` to VISIBLE or GONE based only on the requested flag. Nothing checks whether the panel has anything to read. For a photo whose title is null and whose caption is "  ", captions-on gives a VISIBLE panel holding two blank lines over the photo. Captions-off gives GONE. The panel's look over an empty page comes from the flag alone.

I want each text line to hide itself when its text is empty. The whole panel should also stay hidden when both lines are empty. I'll bind each line through a small static helper that sets the text and the line's visibility, and reports whether the line had content. The page keeps the combined answer in a `hasText` field, computed in `onCreateView` before `setCaptionVisible` runs there. `setCaptionVisible` then shows the panel only when the request is true and `hasText` holds. I considered checking the panel's children at toggle time instead. That would assume the two TextViews sit inside `captionPanel`, which is probably true but isn't something I want the toggle to depend on. Keeping the answer from bind time is simpler and costs one boolean.

The requested state still goes into the arguments unchanged, even when the panel stays hidden. That matters because the gallery content keeps its own captions flag and pushes it to every page. It calls `setCaptionVisible(captionsVisible, animate)` on toggle and `setCaptionVisible(this.captionsVisible, false)` on pages it gets back. If a page stored the effective value instead, a recreated page would disagree with the gallery. Those calls keep their signature and meaning. Pages with both texts behave exactly as before. For a page with no text, the fade is skipped as well, so toggling doesn't animate an invisible panel. A page whose view is not made yet still only records the state. `hasText` needs no reset in `onDestroyView`, because the next `onCreateView` computes it again before it is read.

Examples. With title "Harbour" and caption null and captions on, the page today shows the panel with the title and an empty caption line. Afterwards it shows the panel with only the title line, and the caption TextView is GONE. With title null and caption "  " and captions on, today the panel is VISIBLE and blank. Afterwards the panel is GONE and both lines are GONE. The arguments still hold captionsVisible true, so a rebuilt page asks for the same state. Whitespace-only text counts as empty because the check trims it. The text is still set on the view as given, so nothing changes for anyone reading the TextView.

A pager test should open a page built with a null title and an empty caption and check that its caption panel is GONE while captions are on. It should also toggle captions off and on and check that the panel stays GONE and nothing throws. A second case should use a page with only a title and check that the title shows and the caption line is GONE. Current pages with both texts should keep passing unchanged.

@@ -23,6 +23,8 @@
 
     private ImageCache imageCache;
     private View captionPanel;
+    /** Whether the title or the caption has anything to read; without either the panel stays hidden. */
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -41,8 +43,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        TextView title = view.findViewById(R.id.title);
+        TextView caption = view.findViewById(R.id.caption);
+        boolean hasTitle = bindText(title, args.getString(ARG_TITLE));
+        boolean hasCaption = bindText(caption, args.getString(ARG_CAPTION));
+        hasText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.captionPanel);
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
@@ -68,20 +73,30 @@
         captionPanel = null;
     }
 
+    /** Sets the text and hides the line when there is nothing to read in it. */
+    private static boolean bindText(TextView view, String text) {
+        boolean present = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     /**
      * Shows or hides the title and caption, fading them when animate is set. A page without a
-     * view yet takes the state when its view is made.
+     * view yet takes the state when its view is made. A page with neither title nor caption
+     * keeps its panel hidden, though it still remembers the state asked for.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
+        boolean shown = visible && hasText;
+        if (animate && hasText) {
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
